The payment-type filter on the balance screen has no way back. Once someone picks the first or second type, the list stays limited to it until they leave the screen, and cancelling the dialog changes nothing. Long-pressing the type button should clear that choice and reload from page 1.

The request always sends paymentType as "payment". That value starts at 3, and the only code that changes it is the type dialog. Its two choices set it to 1 or 2, reset currentPage and reload, while its cancel leaves it alone. So the starting value 3, which is probably the unfiltered view, can never be chosen again. For example, after picking the second type every later refresh or load-more sends payment=2, and nothing on the screen can produce payment=3 again.

I could add a third choice to the dialog, but its listener interface lives in another class and only offers first, second and cancel. Changing that interface would affect every user of the dialog. Making cancel reset the filter would also change what cancel means. A long press on the same tv_sub button keeps the dialog as it is and puts the reset where the filter is opened. ButterKnife is already used for clicks, so an @OnLongClick handler fits the file, with one new import. The handler copies the dialog's own sequence: set paymentType, set currentPage to 1, call loadBalanceData and show loadingDialog. The existing callbacks already dismiss the loading dialog only when it is showing, so this path needs no other change there.

If paymentType is already 3, the handler does nothing, so there is no pointless reload and no loading flash. In both cases it returns true, so the long press is consumed and does not also fire onViewClicked and open the dialog. Page 1 replaces the list through the existing adapter path, and the requestPage snapshot still drops any late reply for the old filter's later pages. The comment on paymentType says only the dialog replaces it, which is no longer the whole story, so I will update it.

With paymentType at 2, a long press sends payment=3 and currentPage=1 and rebuilds the list. A long press at 3 sends nothing. A test should check both cases, and that the dialog does not open after a long press.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -88,7 +89,8 @@
      */
     private AgentRewardPrickerBean selectedOption;
     /**
-     * Sent as "payment"; starts at 3, and the type dialog replaces it with 1 or 2.
+     * Sent as "payment"; starts at 3, the type dialog replaces it with 1 or 2, and a long press on
+     * the type button restores 3.
      */
     int paymentType = 3;
     @BindView(R.id.ll_no_order)
@@ -141,6 +143,20 @@
                 showTypeDialog();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_sub)
+    public boolean onTypeLongClicked(View view) {
+        // Clears a payment filter chosen in the type dialog by restoring the starting value 3.
+        // The press is always consumed so the dialog does not open as well.
+        if (paymentType == 3) {
+            return true;
+        }
+        paymentType = 3;
+        currentPage = 1;
+        loadBalanceData();
+        loadingDialog.show();
+        return true;
     }
 
 
